The notification tests leave several behaviours of the menu badge, the periodic check and the feed list unpinned. Nothing checks that a small total appears exactly as it is, or that a first open with nothing new hides the badge and keeps the stored count. Nothing follows a feed from the check's download through to the badge. The long check test never confirms exactly one notification after a post, or that marking a feed as shown posts nothing. The list is only checked at one row, and the tap's target is never confirmed. These cases should be covered.

The test class exercises three pieces of the app. The first is the badge the menu computes on opening. The second is the five-minute check, which is driven by calling run on a MyTimerTask built against a StandInServer. The third is the notification list that opens when BJPImage is tapped. Each piece has one or two tests today. Reading them side by side, they mostly assert the most interesting branch and leave the ordinary neighbours of that branch unchecked.

For the badge, the first test traces a stored count of 9 plus a new count of 3. That gives 12, shown as "10+". The unreadable-count test shows "3". So the capped display is covered, and so is the fallback to 0, but a plain total from a real stored count is not. I want a case with a stored count of 4 and a Notify.xml count of 3. Following the same trace as the first test, the badge should read "7" and be visible. count.xml should then hold id="7", and Notify.xml should equal Notify_new.xml afterwards. Today none of the tests would fail if, say, a stored count were only honoured when the sum reaches the cap. A value of 7 sits clearly below the 12 that shows as "10+", so I am not guessing where the cap begins.

The hidden badge is only checked on the second open of the first test, after that test has already rewritten the files. Its comment says that with both files equal the open hides the badge and keeps 12. I want that rule checked on a first open with files I write myself. Notify.xml and Notify_new.xml both hold FEED, and count.xml holds id="5". The expected result is an invisible badge, count.xml still at id="5", and Notify.xml still FEED. No server is started in that test, so the timer's first run cannot download anything over Notify.xml. That matches the other badge tests, which read the files straight after opening.

The long check test walks through six situations on one MyTimerTask. The posting step asserts the text and the content intent of notification 1. It does not say how many notifications exist, and it does not re-read Notify.xml after the post. I am adding a read showing that Notify.xml equals FEED, because the comment above the earlier run says the served feed is saved. I am also adding a size of 1 straight after the post. Both hold from what the test already proves. The earlier equal-feed run left the manager empty, and the posting run leaves notification 1 behind.

At the end of the same test, the run after writing FEED to Notify_new.xml marks the feed as shown, and nothing is asserted about it. The closing size of 1 comes after cancelAll, and the comment calls the last post a single notification. Both imply that the marking run posts nothing, so I am asserting a size of 0 there. That pins the reason the next run counts as new. Without it, a marking run that posted and a final run that posted nothing would also pass. I am also reading notification 1 again and checking its text. The served feed is unchanged, so it must still say "2 new notifications available".

I considered splitting the long check test into one test per step. It would read better, but the once-only behaviour is probably held in memory somewhere in the check or the menu. If that state is static, it could survive from one test to the next inside the Robolectric sandbox. Each split test would then depend on the order the tests run in. Keeping the sequence on one MyTimerTask, and sharpening the checks between its steps, avoids that risk and loosens nothing.

The biggest gap is that the check and the badge are never tested together. The check writes Notify.xml and the badge reads it, yet each test sets Notify.xml by hand. The new test opens the menu and awaits the timer's own first run. It then builds a MyTimerTask, starts a StandInServer serving FEED, writes "<notify count=\"0\"/>" to Notify_new.xml and id="0" to count.xml, and runs the check. After the run, Notify.xml must equal FEED.

The new test then opens the menu again. The badge must show "2", taken from FEED's count of 2 added to the stored 0, and it must be visible. count.xml must hold id="2". I am deliberately not asserting that Notify.xml equals Notify_new.xml after this second open. A server is now running, so the second menu's own timer can download FEED again at any moment and rewrite Notify.xml. count.xml is read without awaiting the timer, just as the first test does, because the badge logic is what writes it.

The timer-lifetime test joins the timer thread after destroy and asserts it is dead. It never asserts the thread was alive beforehand. If the thread the filter picks has already finished for another reason, the assertion passes without proving anything about destroy. A single assertTrue(timer.isAlive()) before menu.destroy() closes that hole. A java.util.Timer thread keeps waiting for its next run, so it is alive until the menu cancels it.

In the list test, the activity is built from shadowOf(menu).getNextStartedActivity(). The test never confirms that the started intent targets the Notification activity. buildActivity would build the list from any intent, so a tap that opened the wrong screen would still pass. I am keeping the intent in a local Intent and checking its component's class name against Notification, which needs an import of android.content.Intent. The existing comment about building the list from the tap's intent stays true.

The same test checks only row 1, "Water", with its News icon. I am adding row 0 and asserting "Rally", "At the square" and "Video" from FEED. That pins that the rows keep the feed's order and that the first item's texts are bound as well. I am not asserting an icon for Video, because nothing here names the drawable it should use, and guessing one would make the test wrong rather than sharper.

The last case is a tap when nothing is new. Notify.xml and Notify_new.xml both hold FEED, and count.xml holds id="5". The badge starts invisible. The tap should still drop count.xml to id="0", start the Notification activity, and list both items of the feed. This guards against the tap handler being tied to the badge being visible, which a user would see as a dead icon.

No existing assertion is removed or weakened, and no helper or name another file might use changes. All the new calls are to AppFlow, StandInServer, the Robolectric shadows and the R ids the file already uses. The one new type is Intent, from the platform. The After method still stops whatever server a test started, including the new download-to-badge test's server.

@@ -14,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	public void badgeShowsASmallTotalAsItIs() throws Exception {
+		// Trace: Notify.xml counts 3 and the stored count is 4, so count.xml becomes 7 (4 + 3), a
+		// total that is shown as it is, and Notify.xml is replaced by Notify_new.xml's content.
+		AppFlow.write("Notify.xml", "<notify count=\"3\"/>");
+		AppFlow.write("Notify_new.xml", "<notify count=\"1\"/>");
+		AppFlow.write("count.xml", "<count><countno id=\"4\"/></count>");
+		Model_ResideMenu menu = AppFlow.open(R.id.btnEnglish);
+		assertEquals("7", badge(menu).getText().toString());
+		assertEquals(View.VISIBLE, badge(menu).getVisibility());
+		assertTrue(AppFlow.read("count.xml").contains("id=\"7\""));
+		assertEquals(AppFlow.read("Notify.xml"), AppFlow.read("Notify_new.xml"));
+	}
+
+	@Test
 	public void badgeCountsFromZeroWhenCountXmlIsUnreadable() throws Exception {
 		AppFlow.write("Notify.xml", "<notify count=\"3\"/>");
 		// An empty count.xml cannot be parsed, so the stored count is taken as 0 and the badge
@@ -88,6 +103,19 @@
 		AppFlow.write("count.xml", "");
 		Model_ResideMenu menu = AppFlow.open(R.id.btnEnglish);
 		assertEquals("3", badge(menu).getText().toString());
+	}
+
+	@Test
+	public void badgeStaysHiddenOnTheFirstOpenWhenNothingIsNew() throws Exception {
+		// Both files hold the same feed, so even a first open finds nothing new: the badge is
+		// hidden, the stored count of 5 is kept and Notify.xml is left as it is.
+		AppFlow.write("Notify.xml", FEED);
+		AppFlow.write("Notify_new.xml", FEED);
+		AppFlow.write("count.xml", "<count><countno id=\"5\"/></count>");
+		Model_ResideMenu menu = AppFlow.open(R.id.btnEnglish);
+		assertEquals(View.INVISIBLE, badge(menu).getVisibility());
+		assertTrue(AppFlow.read("count.xml").contains("id=\"5\""));
+		assertEquals(FEED, AppFlow.read("Notify.xml"));
 	}
 
 	@Test
@@ -123,6 +151,9 @@
 		android.app.Notification posted = shadowOf(manager).getNotification(1);
 		assertEquals("2 new notifications available", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The run also saves the served feed and leaves exactly one notification behind.
+		assertEquals(FEED, AppFlow.read("Notify.xml"));
+		assertEquals(1, shadowOf(manager).size());
 		// After cancelAll, another run with the same files posts nothing, so one feed notifies
 		// only once.
 		manager.cancelAll();
@@ -131,11 +162,36 @@
 
 		AppFlow.write("Notify_new.xml", FEED); // the app has shown the feed; a newer one notifies again
 		check.run();
+		// Marking the feed as shown posts nothing of its own.
+		assertEquals(0, shadowOf(manager).size());
 		// This write again differs from the FEED just saved, so the run posts a single
 		// notification.
 		AppFlow.write("Notify_new.xml", "<notify count=\"0\"/>");
 		check.run();
 		assertEquals(1, shadowOf(manager).size());
+		posted = shadowOf(manager).getNotification(1);
+		assertEquals("2 new notifications available", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void badgeAddsTheCountOfAFeedTheCheckHasDownloaded() throws Exception {
+		Model_ResideMenu menu = AppFlow.open(R.id.btnEnglish);
+		AppFlow.awaitTimerTask();
+		Model_ResideMenu.MyTimerTask check = menu.new MyTimerTask();
+		server = new StandInServer(FEED);
+		// The app has shown an empty feed and the stored count is 0, so once the check has saved
+		// FEED as Notify.xml the next open can only add FEED's count of 2.
+		AppFlow.write("Notify_new.xml", "<notify count=\"0\"/>");
+		AppFlow.write("count.xml", "<count><countno id=\"0\"/></count>");
+		check.run();
+		assertEquals(FEED, AppFlow.read("Notify.xml"));
+
+		// Notify.xml is not compared after this open: the new menu's own timer may download FEED
+		// again at any time while the server runs.
+		menu = AppFlow.open(R.id.btnEnglish);
+		assertEquals("2", badge(menu).getText().toString());
+		assertEquals(View.VISIBLE, badge(menu).getVisibility());
+		assertTrue(AppFlow.read("count.xml").contains("id=\"2\""));
 	}
 
 	/**
@@ -155,6 +211,8 @@
 		List<Thread> before = timers();
 		ActivityController<Model_ResideMenu> menu = Robolectric.buildActivity(Model_ResideMenu.class, shadowOf(main).getNextStartedActivity()).setup();
 		Thread timer = timers().stream().filter(t -> !before.contains(t)).findFirst().get();
+		// The thread must be running before the menu goes, or the join below proves nothing.
+		assertTrue(timer.isAlive());
 		menu.destroy();
 		// Waits up to ten seconds; destroying the activity must end the timer thread.
 		timer.join(10000);
@@ -175,10 +233,17 @@
 
 		// The list activity is built from the intent the tap started, and it reads the same
 		// Notify.xml.
-		Notification list = Robolectric.buildActivity(Notification.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Notification.class.getName(), started.getComponent().getClassName());
+		Notification list = Robolectric.buildActivity(Notification.class, started).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.list);
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(2, adapter.getCount());
+		// Position 0 is the first item of FEED, "Rally", so the rows keep the feed's order.
+		ViewGroup first = (ViewGroup) adapter.getView(0, null, listView);
+		assertEquals("Rally", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("At the square", ((TextView) first.findViewById(R.id.desciption)).getText().toString());
+		assertEquals("Video", ((TextView) first.findViewById(R.id.category)).getText().toString());
 		// Position 1 is the second item of FEED, "Water", whose News category must show the
 		// ic_news icon.
 		ViewGroup row = (ViewGroup) adapter.getView(1, null, listView);
@@ -188,4 +253,24 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.Noti_icon);
 		assertEquals(R.drawable.ic_news, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void tappingTheIconWithNothingNewStillResetsTheCountAndListsTheFeed() throws Exception {
+		AppFlow.write("Notify.xml", FEED);
+		AppFlow.write("Notify_new.xml", FEED);
+		AppFlow.write("count.xml", "<count><countno id=\"5\"/></count>");
+		Model_ResideMenu menu = AppFlow.open(R.id.btnEnglish);
+		assertEquals(View.INVISIBLE, badge(menu).getVisibility());
+
+		// The hidden badge does not stop the tap: count.xml still drops to 0 and the list still
+		// shows both items of the feed.
+		menu.findViewById(R.id.BJPImage).performClick();
+		assertEquals(View.INVISIBLE, badge(menu).getVisibility());
+		assertTrue(AppFlow.read("count.xml").contains("id=\"0\""));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Notification.class.getName(), started.getComponent().getClassName());
+		Notification list = Robolectric.buildActivity(Notification.class, started).setup().get();
+		ListAdapter adapter = ((ListView) list.findViewById(R.id.list)).getAdapter();
+		assertEquals(2, adapter.getCount());
+	}
 }
